The live poll block has an arrow and an options list, but its binding gives no way to collapse or expand the poll. Each screen that wants the arrow to fold the options away must write its own visibility and rotation code, against whichever alias it happens to use. The wanted outcome is for the binding itself to report whether the options are shown, to show or hide them with the arrow turned to match, and to make a tap on the arrow or the question fold and unfold the list. Existing bind and constructor calls must keep working unchanged.

Today the binding only holds views. The constructor takes the options list, the question text and the arrow and copies each into several public fields. pollList, pollRecycler and optionsRecycler all get the one RecyclerView. pollQuestion and questionText get the one TextView. arrowIcon, pollArrow, icon and expandIcon get the one ImageView. Once bind has done its lookups and built the object, nothing else happens. There is no method besides getRoot and bind, so the class has no behaviour of the poll block at all.

The names of the arrow fields, expandIcon above all, show what the arrow is for: it opens and closes the options list. Because the binding offers nothing for this, any screen that wants the behaviour has to set the list's visibility and the arrow's rotation by hand. Different screens use different aliases for the same views, so each of them would likely write its own slightly different version. The binding is the one place that knows the list and the arrow belong together, which makes it the right home for the expand state.

I want four small pieces. The first reports whether the list is shown. The second sets the state, showing or hiding the list and turning the arrow to match. The third flips the state and returns the new value, so a click handler can react to it. The fourth wires taps on the arrow and on the question so that they flip the state. All of them go next to getRoot, and they work through pollList, arrowIcon and questionText. Every alias points to the same object, so a screen that reads optionsRecycler or expandIcon later sees the same change. A short note in the class comment and in the file header should say that the binding now carries this behaviour as well as the lookups.

I could keep the expanded state in a boolean field. I choose not to. A field would have to be set in the constructor, and it could drift if some screen changes the list's visibility directly, which screens may well do today. Reading the state from pollList.getVisibility() compared to View.VISIBLE keeps one source of truth. It also means that right after bind, the state is whatever live_poll.xml sets, with no guess built into the binding. INVISIBLE and GONE both count as collapsed. Expanding always sets VISIBLE, and collapsing sets GONE so that the block shrinks.

I also considered passing the state through the constructor. The unused variant argument looks like a tempting slot for it. But ChatLayoutBinding builds the object with its own variant value, and LivePlayerChatBinding goes through bind, which always passes 0. Giving that int a new meaning would quietly change what existing callers ask for. So the constructor, its parameters, the dropped variant and bind all stay exactly as they are, and both callers compile and behave as before.

The rotation needs one assumption. The list is probably shown when the layout inflates, because a RecyclerView is visible unless the XML says otherwise. The arrow as drawn is therefore the expanded look. So the expanded rotation is 0 degrees, and the collapsed rotation is 180 degrees. I keep the two angles in private constants so that they are easy to adjust if the drawable turns out to point the other way. With these values, the first collapse visibly flips the arrow instead of leaving it where it was.

Here is an example. After bind on the usual layout, the list is VISIBLE and the arrow rotation is 0, so the new state check returns true. A first toggle sets the list to GONE, sets the rotation to 180 and returns false. A second toggle restores VISIBLE and 0 and returns true. Setting expanded to true while the list is already VISIBLE writes the same values again and changes nothing, so the setter can safely be called every time a screen restores its state. Under the present code none of this exists. A screen calling icon.setRotation and pollRecycler.setVisibility gets the same views, but only by knowing which aliases go together.

The method that wires the taps uses View.OnClickListener, and View is already imported, so no new import is needed. It replaces any click listener a screen had already set on the arrow or the question. The doc comment has to say so, because a screen that opens a detail view from the question text would lose that handler. I leave the call to the screen and do not make it from bind, so nobody gets new click handling without asking for it.

A test should bind a layout holding the three IDs and check the state after bind. It should toggle twice and assert the visibility and rotation after each step, along with the returned values. It should check that optionsRecycler and expandIcon report the same changes as pollList and arrowIcon. After the tap wiring is enabled, it should check that performClick on the question or on the arrow flips the state. The existing missing-view case stays as it is: with R.id.view absent, bind still throws a NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Looks up the three required views of the poll block once and exposes each one under every name a
  * screen uses, so all aliases of a view refer to the same object. bind does the lookups and fails
- * at once when any view is absent, rather than returning a partial binding.
+ * at once when any view is absent, rather than returning a partial binding. It also lets a screen
+ * fold the options list away and open it again, with the arrow turned to match.
  */
 package layouts;
 
@@ -18,7 +19,8 @@
 /**
  * Binding of the live poll block (live_poll.xml) included in the live chats. The screens name its
  * views differently: the options list is pollList, pollRecycler and optionsRecycler, the question
- * pollQuestion and questionText, and the arrow arrowIcon, pollArrow, icon and expandIcon.
+ * pollQuestion and questionText, and the arrow arrowIcon, pollArrow, icon and expandIcon. The
+ * expanded state is read from the options list's visibility, so it starts as the layout sets it.
  */
 public final class LivePollBinding {
     public final LinearLayout root;
@@ -31,6 +33,11 @@
     public final ImageView expandIcon;
     public final RecyclerView optionsRecycler;
     public final TextView questionText;
+
+    /** Arrow rotation, in degrees, while the options list is shown; the arrow as drawn. */
+    private static final float EXPANDED_ROTATION = 0f;
+    /** Arrow rotation, in degrees, while the options list is hidden. */
+    private static final float COLLAPSED_ROTATION = 180f;
 
     /**
      * The variant number is the one ChatLayoutBinding passes; the binding does not use it.
@@ -53,6 +60,42 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the options list is currently shown. The state is read from the list's visibility,
+     * so INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return pollList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the options list and turns the arrow to match. Every alias of the list and of
+     * the arrow is the same view, so all of them change together.
+     */
+    public void setExpanded(boolean expanded) {
+        pollList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on the arrow or on the question flip the options list. Any click listener a
+     * screen had set on either view is replaced.
+     */
+    public void enableTapToToggle() {
+        View.OnClickListener toggle = v -> toggleExpanded();
+        arrowIcon.setOnClickListener(toggle);
+        questionText.setOnClickListener(toggle);
     }
 
     public static LivePollBinding bind(View rootView) {
